The calculator dialog mixes up the number being typed with the whole expression, and several keys quietly give wrong amounts. Pressing ± while an operation is pending tries to negate all of "12+3" as one number. Deleting back over the operator keeps the old operation, so "12+" ⌫ "3" = gives 135 instead of 123. Pressing a second operator or "=" before typing the right-hand number computes with zero ("12x" then "+" gives 0). The dot and double-zero checks only look at the start of the text. Every editing key should act on the number currently being typed.

The dialog keeps the whole expression in one string, value, such as "12+3", plus the pending operator in lastOperator and the left operand in amount1. Evaluation already knows where the right operand starts: updateAmount2 takes the text after indexOfOperator(), and isNotDot does the same for the dot check. The other editing keys do not use that knowledge. They treat value as if it were always a single number, and that breaks once an operator is pending.

The sign key is the clearest case. It parses the whole value with func.strToDouble, negates it and formats it with roundDouble. With no pending operator that is fine: "5" becomes -5. With "12+3" on the display, though, it hands "12+3" to strToDouble. That text is not a number, so whatever Function makes of it, the display turns into a single value, while lastOperator stays "+". After that the expression and the state no longer agree.

The delete key only trims one character and explicitly leaves amount1, amount2 and lastOperator alone. If that character is the operator, the operation survives without its symbol. With "12+" and delete, value is "12" but lastOperator is still "+" and amount1 is 12. Typing "3" gives "123". Pressing "=" calls updateAmount2, where indexOf("+") is -1, so the substring starts at 0 and amount2 becomes 123. setResult then adds 12 and 123 and shows 135 where the user sees 123.

Operators pressed before any right operand is typed are the third problem. In addOperator a second operator always evaluates. With "12x" and then "+", updateAmount2 parses the empty text after "x". That is probably 0, and setResult's retry on a zero amount2 gives the same. The result is 12 × 0 = 0, and the display becomes "0+". The "=" key and the confirm key follow the same path, so "12x" confirmed writes 0 into the EditText, and "12÷" confirmed divides by zero. The user only wanted to change or drop the operator.

addNumber has the same blind spot on a smaller scale. It refuses a dot only when the whole value is empty and a second zero only when the whole value is "0". So "12+" followed by "." gives "12+.", and "12+0" followed by "0" gives "12+00".

What all of these need is one clear notion of the operand being typed. I add a private currentOperand(). With no pending operator it returns the whole value. Otherwise it returns the text after indexOfOperator(), or the whole value if the operator is not found. I build every key on it. isNotDot becomes a contains(".") check on it. That matches today's result in every reachable case, because the old substring with an empty lastOperator only drops one leading character, or two after a leading minus, and those can never include a dot. updateAmount2 parses it too. When the operand is empty, it sets amount2 to 0.0 instead of parsing empty text. In the chained case amount1 takes the result but amount2 is not reset, so this also stops a stale right operand from staying in place.

For the sign key I keep today's behaviour when no operator is pending, including the "±" on textOperator. With an operator pending, the key flips only the operand: "12+3" becomes "12+-3" and back again, and textOperator keeps showing the pending operator. An empty operand is left alone, so no bare "-" ever appears. I considered parsing the operand and reformatting it with roundDouble, as the no-operator branch does. I rejected that because it would rewrite text the user is still typing, for example dropping a trailing dot. A plain text toggle keeps the display honest, and indexOfOperator already copes with a minus right after the operator. For "12--3" it searches for "-" from 0 and finds index 2, and for "-2--3" it searches from 1 and also finds 2, so the operand is "-3". strToDouble is probably fine with a leading minus, since the sign key already feeds it values like "-5" that it produced itself. That is still worth checking in Function.

For delete, after trimming I check whether the pending operator is gone by checking, while lastOperator is set, whether indexOfOperator() is below 0. If so, I clear lastOperator, amount1 and amount2 and blank textOperator. The text is then one number again, and the next operator re-parses amount1 from it, just as addOperator already does when nothing is pending. If the character removed leaves a lone "-" as the operand, I remove that too. That covers "12--3" to "12--" to "12-", and "-5" to "-" to "". Otherwise strToDouble would later get "-".

For an operator or "=" with an empty operand, I handle it at the top of setResult. Both addOperator and the "=" and confirm handlers reach it there, so one branch covers all three. The trailing operator is stripped. For "=" and confirm the state is cleared and textOperator shows "=", just as after a normal evaluation. For a new operator it is appended and becomes lastOperator, and amount1 stays as it is, which keeps an unrounded chained result intact. Because operators are single characters, an empty operand means exactly that value ends with the operator. I also fix the comment in addOperator, which would otherwise claim that a second operator always evaluates.

addNumber now checks the dot and the double zero against currentOperand(). For the empty-value case it still shows the unchanged value, which is the same "" that it sets today.

Worked through, "12x" then "+" now gives "12+" with amount1 still 12, where today it gives 0 followed by "+". "12+3", ±, "=" now shows "12+-3" and then 9. "12+" ⌫ "3" "=" leaves "123" on the display with no operation pending, where today it shows 135. "12+" with confirm now writes "12", and "12x" with confirm no longer writes 0.

Nothing changes for callers. The constructor signature and getResult stay the same, and the three fragments and EditRecords construct it exactly as before. Clear, cancel and complete expressions evaluate as they do today. I update the class header to describe the operand-aware keys.

Tests worth writing would drive the handlers through the sequences above. They should cover "12x" + "3" = giving 15, with the operator replaced and not computed. They should cover delete over the operator followed by "=" leaving the typed number alone. They should cover ± toggling twice back to the original text. Finally, a dot after an operator should be ignored until a digit has been typed.

@@ -5,7 +5,9 @@
  * amount1 and becomes the pending operator; a later operator, "=" or the confirm key parses the
  * text after it into amount2, computes, and then either resets or carries the rounded result into
  * a new expression. The confirm key writes the display back to the EditText and closes the dialog,
- * while the cancel key only closes it.
+ * while the cancel key only closes it. The sign, dot, zero and delete keys act on the operand being
+ * typed, and an operator, "=" or the confirm key pressed before any right operand is typed replaces
+ * or drops the pending operator instead of computing with an empty operand.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -113,9 +115,20 @@
                 public void onClick(View view) {
                     // Eliminar último caracter
                     if (!value.isEmpty()) {
-                        // Removes only the last character of the text; amount1, amount2 and
-                        // lastOperator are left as they are.
                         value = value.substring(0, value.length()-1);
+                        // A lone minus left behind is no number, so it goes with the digit it
+                        // belonged to.
+                        if (currentOperand().equals("-")) {
+                            value = value.substring(0, value.length()-1);
+                        }
+                        // Once the pending operator itself is deleted the text is a single number
+                        // again, and the operation is dropped with it.
+                        if (!lastOperator.isEmpty() && indexOfOperator() < 0) {
+                            amount1 = 0.0;
+                            amount2 = 0.0;
+                            lastOperator = "";
+                            textOperator.setText("");
+                        }
                         textResult.setText(value);
                     }
                 }
@@ -125,13 +138,29 @@
                 @Override
                 public void onClick(View view) {
                     if (!value.isEmpty()) {
-                        // Negates the whole value: "5" becomes amount1 -5, and value becomes -5 as
-                        // formatted by roundDouble; lastOperator is not changed.
-                        amount1 = func.strToDouble(value);
-                        amount1 = amount1 * -1.0;
-                        value = func.roundDouble(amount1);
-                        textResult.setText(value);
-                        textOperator.setText("±");
+                        if (lastOperator.isEmpty()) {
+                            // Negates the whole value: "5" becomes amount1 -5, and value becomes -5
+                            // as formatted by roundDouble; lastOperator is not changed.
+                            amount1 = func.strToDouble(value);
+                            amount1 = amount1 * -1.0;
+                            value = func.roundDouble(amount1);
+                            textResult.setText(value);
+                            textOperator.setText("±");
+                        } else {
+                            // With an operation pending only the right operand changes sign:
+                            // "12+3" becomes "12+-3", and "12+-3" goes back to "12+3". An empty
+                            // operand is left alone.
+                            String operand = currentOperand();
+                            if (!operand.isEmpty()) {
+                                String left = value.substring(0, value.length() - operand.length());
+                                if (operand.startsWith("-")) {
+                                    value = left + operand.substring(1);
+                                } else {
+                                    value = left + "-" + operand;
+                                }
+                                textResult.setText(value);
+                            }
+                        }
                     }
                 }
             });
@@ -287,11 +316,13 @@
 
     private void addNumber(String val) {
         // No agregar un punto al inicio ni dos ceros al inicio
-        if (value.isEmpty() && val.equals(".")) {
-            // A dot typed into an empty value is dropped, so the text never starts with one.
-            textResult.setText("");
-        }
-        else if (!value.equals("0") || !val.equals("0")) {
+        String operand = currentOperand();
+        if (operand.isEmpty() && val.equals(".")) {
+            // A dot typed before any digit of the current operand is dropped, so no operand
+            // starts with one: "12+" stays "12+".
+            textResult.setText(value);
+        }
+        else if (!operand.equals("0") || !val.equals("0")) {
             value = value + val;
             textResult.setText(value);
         }
@@ -309,7 +340,8 @@
                 textOperator.setText(operator);
             } else {
                 // A second operator first evaluates the pending one: "12+3" then "x" computes 15
-                // and leaves value "15x".
+                // and leaves value "15x". With no right operand typed yet it only replaces the
+                // pending operator: "12x" then "+" leaves "12+".
                 updateAmount2();
                 setResult(operator);
             }
@@ -318,6 +350,25 @@
 
     private void setResult(String operator) {
         if (!value.isEmpty() && !lastOperator.isEmpty()) {
+            // Without a right operand there is nothing to compute: the trailing operator is
+            // dropped for "=" and the confirm key, or replaced by the new operator.
+            if (currentOperand().isEmpty()) {
+                value = value.substring(0, value.length() - lastOperator.length());
+                if (operator.isEmpty()) {
+                    amount1 = 0.0;
+                    amount2 = 0.0;
+                    lastOperator = "";
+                    textOperator.setText("=");
+                }
+                else {
+                    lastOperator = operator;
+                    value = value + operator;
+                    textOperator.setText(operator);
+                }
+                textResult.setText(value);
+                return;
+            }
+
             double result = 0.0;
 
             // A zero right operand is parsed again from value before computing.
@@ -367,13 +418,14 @@
     }
 
     private void updateAmount2() {
-        // Sin valor no hay segundo operando
-        if (value.isEmpty()) {
+        // The second operand is the text after lastOperator. For "12+3" the index of "+" is 2, so
+        // "3" is parsed; for "12+-3" it is "-3".
+        String other = currentOperand();
+        // Sin operando no hay segundo valor
+        if (other.isEmpty()) {
+            amount2 = 0.0;
             return;
         }
-        // The second operand is the text after lastOperator. For "12+3" the index of "+" is 2, so
-        // "3" is parsed.
-        String other = value.substring( (indexOfOperator() + 1), (value.length()) );
         amount2 = func.strToDouble(other);
         // A parsed negative zero compares equal to 0.0, so this stores positive zero in its place.
         if (amount2==0.0) {
@@ -394,24 +446,23 @@
     private boolean isNotDot() {
         // True when the current operand lacks a dot: for "1.5+2" the text after "+" is "2", so a
         // dot may still be added.
-        boolean dotFound = false;
-        String other;
-        int index;
-        if (!value.isEmpty()) {
-            index = indexOfOperator();
-            if (index > -1) {
-                other = value.substring( (index + 1), (value.length()) );
-            }
-            else {
-                // With no operator found the whole value is the current operand.
-                other = value;
-            }
-            index = other.indexOf(".");
-            if (index > -1) {
-                dotFound = true;
-            }
-        }
-        return !dotFound;
+        return !currentOperand().contains(".");
+    }
+
+    /**
+     * The text of the operand being typed: everything after the pending operator, or the whole
+     * value when no operator is pending. For "12+" it is empty, for "12+-3" it is "-3".
+     */
+    private String currentOperand() {
+        if (lastOperator.isEmpty()) {
+            return value;
+        }
+        int index = indexOfOperator();
+        if (index < 0) {
+            // With no operator found the whole value is the current operand.
+            return value;
+        }
+        return value.substring(index + 1);
     }
 
 }
